The export tree for each import/export type describes the main entity and its one-to-one, one-to-many and nested tables, but the only sheet header anyone can ask for is the main entity's. An import that needs to check the columns of a child table, such as the report mark, or of a nested one, such as the algorithm columns under a report config, has nothing to compare against. It would have to rebuild that table's field list by hand.

Callers should be able to ask for the header of any table in a type's tree by entity number. The columns should follow the same rules as the main header. An entity number that is not in the tree should be rejected.

Today getExpSheetHead builds a fresh tree through getExpConfInstance and rejects an unknown enum with KDBizException("error HREXPImpEnum"). It then adds the root's field list, the root's one-to-one entity numbers and the root's one-to-many entity numbers, in that order. Nothing below the root is reachable this way. The pre-import sheet handler probably checks header keys only through this one-argument call, so the main sheet is the only one it can validate.

The tree already holds everything needed for the other sheets. Every node is made by genSimpleConf, so each has its own field list, and some have child lists. A child such as hrptmc_reportmark or hrptmc_reportconfig is the same kind of object as the root. The gap is only that no public method lets a caller pick a node inside the tree and read its header.

I add an overload, getExpSheetHead(HREXPImpEnum, String entityNumber). It resolves the tree with the same dispatch and the same "error HREXPImpEnum" rule, then looks for the node with that entity number. If no node matches, it throws KDBizException("error entityNumber"), in the same style as the existing message. If a node matches, it returns that node's header.

The header is built by the same code that serves the top level. I don't copy that code. I move it into a private buildSheetHead, and the one-argument getExpSheetHead hands its root to it. That way both calls keep one definition of column order: base fields, then one-to-one numbers, then one-to-many numbers. The existing body already checks both child lists for null. This matters more now, because nested nodes are made only by genSimpleConf and may have no one-to-one list. I reword that comment so it no longer says "top-level".

The lookup is a depth-first search. It checks the node itself, then its one-to-one list, then its one-to-many list, and recurses into each child. Null lists are skipped. I considered reusing the one-level walk in recordJsonEntityKey. It stops at grandchildren and only collects numbers, so a small recursive pair of helpers is clearer. It also covers the nested tables under rptdispscm, rptcomref and reportconfig.

Edge cases follow from the search. Passing the root's own number, for example hrptmc_reportmanage for REPORTMANAGE, finds the root first and gives exactly the 27 columns of the one-argument call. A null or unknown number matches nothing and ends in the new exception, never in an empty list. Within one tree the entity numbers are distinct. hrptmc_calculatefield appears in two trees, but under different enums. So "first match wins" never has to choose between two nodes. The one-argument method keeps its result and exceptions, and its existing caller still binds to it. getJsonEntityKey is untouched.

Two examples show the change. For REPORTMANAGE with "hrptmc_reportmark", there is no way to get a header today. The new call returns id, show, rptmanage and then hrptmc_rptmarkcontent, which is four columns. For REPORTMANAGE with "hrptmc_algorithmcol", which sits two levels down under hrptmc_reportconfig, it returns the nine fields: id, showlocation, total, totalname, subtotal, subtotalname, dimfield, entryentity and rptconfig. This node has no one-to-many children, and if its one-to-one list is null, nothing more is added. For hrptmc_reportconfig itself, the result is its 27 fields followed by hrptmc_algorithmcol.

A test should pin several things. The root number must return the same list as the one-argument call. A one-to-one child, a one-to-many child and a grandchild must each return the expected columns in order. A node's nested table numbers must appear after its fields. An unknown number must throw "error entityNumber", and an unmapped enum must still throw "error HREXPImpEnum". The class comment at the top also changes, so it describes the overload alongside the top-level header.

@@ -3,8 +3,9 @@
  * describes a main entity: its number, its display name, its base fields, the field linking it to
  * its parent (relField), its one-to-one and one-to-many child tables, and the fields that need
  * special reference handling (RptRefComplexPropBo). getExpConfInstance picks the builder for an
- * HREXPImpEnum. getExpSheetHead flattens the top level of that tree into a list of sheet columns,
- * and getJsonEntityKey maps each child table to the tables nested under it. Each public call makes
+ * HREXPImpEnum. getExpSheetHead flattens the top level of that tree, or the level of one table in
+ * it named by entity number, into a list of sheet columns, and getJsonEntityKey maps each child
+ * table to the tables nested under it. Each public call makes
  * its own MainEntityTypeUtil and rebuilds the whole tree, so nothing is shared or cached between
  * calls.
  */
@@ -101,6 +102,33 @@
     }
 
     /**
+     * Depth-first search: the node itself, then its one-to-one tables, then its one-to-many tables,
+     * at any depth. Returns null when no node carries the entity number.
+     */
+    private static HReportConfExpEntityConf findEntityConf(HReportConfExpEntityConf conf, String entityNumber) {
+        if (conf.getEntityNumber().equals(entityNumber)) {
+            return conf;
+        }
+        HReportConfExpEntityConf found = findEntityConfInList(conf.getOne2OneConfList(), entityNumber);
+        return found != null ? found : findEntityConfInList(conf.getOne2ManyConfList(), entityNumber);
+    }
+
+    private static HReportConfExpEntityConf findEntityConfInList(List<HReportConfExpEntityConf> confList,
+            String entityNumber) {
+        // Nested nodes come from genSimpleConf and may lack a child list.
+        if (confList == null) {
+            return null;
+        }
+        for (HReportConfExpEntityConf subConf : confList) {
+            HReportConfExpEntityConf found = findEntityConf(subConf, entityNumber);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 生成一个转为Sheet的头部字段
      * 头部字段包括：
      * 基础字段
@@ -120,6 +148,31 @@
         if (expEntityConf == null) {
             throw new KDBizException("error HREXPImpEnum");
         }
+        return buildSheetHead(expEntityConf);
+    }
+
+    /**
+     * 生成树中指定实体对应Sheet的头部字段，规则与主表头部相同
+     *
+     * @param expEnum      枚举，一个分录入口
+     * @param entityNumber 树中任一层级的实体编码
+     */
+    public static List<String> getExpSheetHead(HREXPImpEnum expEnum, String entityNumber) {
+        MainEntityTypeUtil entityTypeUtil = new MainEntityTypeUtil();
+        HReportConfExpEntityConf expEntityConf = HReportConfExpEntityConfHolder.getExpConfInstance(entityTypeUtil,
+                expEnum);
+        if (expEntityConf == null) {
+            throw new KDBizException("error HREXPImpEnum");
+        }
+        HReportConfExpEntityConf targetConf = findEntityConf(expEntityConf, entityNumber);
+        // An entity number that is not in this type's tree fails instead of yielding an empty header.
+        if (targetConf == null) {
+            throw new KDBizException("error entityNumber");
+        }
+        return buildSheetHead(targetConf);
+    }
+
+    private static List<String> buildSheetHead(HReportConfExpEntityConf expEntityConf) {
         List<String> headList = new ArrayList<>(10);
 
         // The base fields come from genSimpleConf's comma split, so they keep the exact spelling
@@ -128,8 +181,8 @@
         headList.addAll(fieldList);
 
         List<HReportConfExpEntityConf> one2OneConfList = expEntityConf.getOne2OneConfList();
-        // Both child lists are checked for null, so a top-level entity built only by genSimpleConf
-        // still gives a header made of its base fields.
+        // Both child lists are checked for null, so an entity at any level built only by
+        // genSimpleConf still gives a header made of its base fields.
         if (one2OneConfList != null) {
             one2OneConfList.stream().map(HReportConfExpEntityConf::getEntityNumber)
                     .forEach(headList::add);
